Consecutive rhythm pages cut the strip exactly where one page ends and the next begins. A beat that falls on the boundary is split across two pages, and a reader of page N has no context from the end of page N-1. I want an optional overlap, so that each page repeats the last stretch of the previous page. The time scale must stay the same, so every page still spans one full curve length. Existing callers must behave exactly as they do today. Callers also need a way to work out how many pages a recording takes once overlap is in play; it should be exposed as `RhythmLead.getPageCount`.

Right now `draw` places a page's window at `(pageNumber - 1) * millisPerCurve` and ends it at that offset plus `millisPerCurve`. The field comment says the same thing: `millisPerCurve` is both the length of the visible window and the step from one page to the next. Because those two quantities are tied together, pages always adjoin exactly, and nothing in the component can make them overlap. The time label repeats the same arithmetic independently, with `(this.pageNumber - 1) * this.millisPerCurve` for the lower bound and `this.pageNumber * this.millisPerCurve` for the upper bound.

The feature I want is a configurable overlap: a page shows the last `overlapMillis` of the previous page again at its start. The question is where that time comes from. One option is to keep the stride at `millisPerCurve` and widen each window backwards by the overlap. That makes every page after the first span more than `millisPerCurve` on a component of fixed width (270 by 175). `drawContinousLead` probably maps the window onto that fixed width, so the mm/s scale would silently change from page 2 onwards, and the scale symbol drawn from `getMillimeterPerSecond()` would then be wrong. That is unacceptable on an ECG strip.

A second option is to shift each window back by the overlap while keeping the stride. That does not produce any overlap at all. Page 2 would be [10000-o, 20000-o] and page 3 [20000-o, 30000-o], which merely adjoin again.

The correct split is to keep the window length at `millisPerCurve` and shrink the stride to `millisPerCurve - overlapMillis`. Page n then starts at `(pageNumber - 1) * (millisPerCurve - overlapMillis)` and ends `millisPerCurve` later. Consecutive pages share exactly `overlapMillis`, and the horizontal scale never changes. Page 1 still starts at 0 because its factor is zero, so I need no special case for it.

I want the window computed once and used everywhere. I introduce a private `getWindowStart()` with the stride formula. In `draw` I compute `offset` from it and a `windowEnd` as `offset + this.millisPerCurve`. Both the curves and the label then use those two values instead of repeating the expression. This also removes the risk that the label and the curves drift apart, which the existing comment "Uses the same bounds as the drawn window" is trying to promise by hand.

Compatibility comes first. The existing five-argument constructor is what callers use today, for example `new RhythmLead(config, SCALE, LEADS, 2, 5000)`. It becomes a delegation to a new six-argument constructor with an overlap of `0L`. With zero overlap the stride equals `millisPerCurve`, so every value is unchanged. In that call page 2 gets offset (2 - 1) * (5000 - 0) = 5000 and end 10000, exactly as before. The label's upper bound was `pageNumber * millisPerCurve` = 10000, which equals `offset + millisPerCurve`. The label text is therefore identical too.

Validation needs care so that the old constructor gains no new exception. The overlap must be non-negative. A positive overlap must also be strictly smaller than `millisPerCurve`, otherwise the stride would be zero or negative and every page would show the same or an earlier window. I only demand `overlapMillis < millisPerCurve` when the overlap is positive. That way an odd existing caller that passes `millisPerCurve` of 0 through the five-argument constructor still constructs as it does today. The check sits in a private static `checkOverlap` so the constructor and the page-count helper share one rule and one message.

A worked example with the new behaviour: `millisPerCurve` 10000 and overlap 2000 give a stride of 8000. Page 1 shows 0 to 10000, page 2 shows 8000 to 18000, and page 3 shows 16000 to 26000. The label on page 3 reads the formatted forms of 16000 and 26000 instead of 20000 and 30000. Under the present lines, page 3 with 10000 ms per curve shows 20000 to 30000 whatever else is wanted.

Pagination is the part that moves outside the component. Whoever loops over page numbers presumably computes the page count today as the recording length divided by `millisPerCurve`, rounded up. With overlap that count is too small, and the end of the recording would never be drawn. So I add a public static `getPageCount(recordingMillis, millisPerCurve, overlapMillis)`. It returns 1 when the recording fits on one page. Otherwise it returns one page plus the ceiling of the remaining time divided by the stride. It rejects a non-positive `millisPerCurve` because a stride cannot be formed from it. For a recording of 25000 ms, 10000 ms per curve and no overlap it gives 1 + ceil(15000 / 10000) = 3, the same as the plain division. With a 2000 ms overlap it gives 1 + ceil(15000 / 8000) = 3, and the third page's window 16000 to 26000 indeed reaches the end. An empty or zero-length recording yields one page, which matches drawing a single empty strip. The page-count callers still have to be switched over to this helper wherever they use the overlap constructor; the existing ones passing no overlap can stay as they are.

Other edge cases are worth noting. The arithmetic stays in long because `millisPerCurve` is long, so `(pageNumber - 1)` is widened before multiplying, just as in the present line. A page number of 0 or below behaves as before when there is no overlap, giving a negative offset of one or more strides. I do not change the int narrowing of `endTime` or the per-signal band layout, since neither is part of this feature. I considered marking the repeated region visually. The component has no drawing primitive for that in the calls it already makes, so the label range is the reader's cue for now.

Comments have to follow the change. The file header says the window derives from `pageNumber` and `millisPerCurve`; it now also depends on the overlap. The `millisPerCurve` field comment must no longer claim it is the step between pages. The offset comment in `draw` gains the overlapping example. The label comment's example of 20000 and 30000 for page 3 stays true for the zero-overlap case, so I qualify it rather than drop it.

A test should pin several things down. The five-argument constructor keeps producing the same label for page 2 at 5000 ms. An overlap of 2000 with 10000 ms per curve produces the 16000 to 26000 window on page 3. Negative overlaps, and overlaps equal to `millisPerCurve`, throw `IllegalArgumentException`. Finally, `getPageCount` covers a recording shorter than one page, an exact fit, and the overlapping case above.

@@ -3,7 +3,9 @@
  * window that belongs to the page number, stacked top to bottom in equal bands. The scale symbol,
  * amplitude and filter labels and a start–end time label are added afterwards. The recording data
  * must implement both IRhythmReportModel and IEventListReportModel, because draw casts it to each.
- * The page window is derived from pageNumber and millisPerCurve.
+ * The page window is derived from pageNumber, millisPerCurve and an optional overlapMillis: each
+ * window is millisPerCurve long and consecutive pages start millisPerCurve - overlapMillis apart,
+ * so the end of one page is repeated at the start of the next without changing the time scale.
  */
 package ch.schiller.reporting.component.rhythm;
 
@@ -32,9 +34,15 @@
      */
     private final int pageNumber;
     /**
-     * Length of the time window shown on one page, and also the step from one page to the next.
+     * Length of the time window shown on one page. Consecutive pages start
+     * millisPerCurve - overlapMillis apart.
      */
     private final long millisPerCurve;
+    /**
+     * Time at the end of one page that is shown again at the start of the next page. Zero means
+     * pages adjoin without repetition.
+     */
+    private final long overlapMillis;
 
     /**
      * Creates a rhythm analysis component.
@@ -47,12 +55,31 @@
      */
     public RhythmLead(ReportConfig config, WaveScale rhythmScale,
             List<ISignal> signals, int pageNumber, long millisPerCurve) {
+        this(config, rhythmScale, signals, pageNumber, millisPerCurve, 0L);
+    }
+
+    /**
+     * Creates a rhythm analysis component whose page repeats the end of the previous page.
+     *
+     * @param config         configuration parameters
+     * @param rhythmScale    rhythm amplitude scale
+     * @param signals        list of signals
+     * @param pageNumber     current page number
+     * @param millisPerCurve milliseconds per lead
+     * @param overlapMillis  milliseconds of the previous page repeated at the start of this page
+     * @throws IllegalArgumentException if overlapMillis is negative, or positive but not smaller
+     *                                  than millisPerCurve
+     */
+    public RhythmLead(ReportConfig config, WaveScale rhythmScale,
+            List<ISignal> signals, int pageNumber, long millisPerCurve, long overlapMillis) {
         // Fixed component size of 270 by 175.
         super(config, 270f, 175f);
+        checkOverlap(millisPerCurve, overlapMillis);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.pageNumber = pageNumber;
         this.millisPerCurve = millisPerCurve;
+        this.overlapMillis = overlapMillis;
     }
 
     /**
@@ -67,8 +94,10 @@
         // band height but draws no curves, since the loop never runs.
         float leadSectionHeight = (getHeight() - 10) / this.signals.size();
         // Uses long arithmetic because millisPerCurve is long. For example, page 3 with 10000 ms
-        // per curve gives offset 20000 and a window from 20000 to 30000.
-        long offset = (this.pageNumber - 1) * this.millisPerCurve;
+        // per curve gives offset 20000 and a window from 20000 to 30000 without overlap, or
+        // offset 16000 and a window from 16000 to 26000 with 2000 ms overlap.
+        long offset = getWindowStart();
+        long windowEnd = offset + this.millisPerCurve;
 
         // draw the curves
         for (int signalIdx = 0; signalIdx < this.signals.size(); signalIdx++) {
@@ -76,7 +105,7 @@
             this.drawContinousLead(context, PM_MARKER,
                     recordingData.getFilteredRhythmSampleList().getSampleList(this.signals.get(signalIdx)),
                     ((IEventListReportModel) reportData.getRecordingData()).getEventList(),
-                    reportData.getRecording().getStartTime(), offset, (offset + this.millisPerCurve), 10,
+                    reportData.getRecording().getStartTime(), offset, windowEnd, 10,
                     getHeight() - 5 - ((signalIdx * leadSectionHeight) + (leadSectionHeight / 2f)),
                     new ContinuousConfig(this.rhythmScale, true, false, signalIdx == 0, false));
         }
@@ -96,9 +125,42 @@
         int endTime = (int) samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
 
         // Uses the same bounds as the drawn window, so the label matches the curves, e.g. 20000
-        // and 30000 for page 3.
-        String lowerTime = ETimeScaleFormat.formatTime((this.pageNumber - 1) * this.millisPerCurve, endTime);
-        String upperTime = ETimeScaleFormat.formatTime(this.pageNumber * this.millisPerCurve, endTime);
+        // and 30000 for page 3 without overlap.
+        String lowerTime = ETimeScaleFormat.formatTime(offset, endTime);
+        String upperTime = ETimeScaleFormat.formatTime(windowEnd, endTime);
         this.drawContinuousTimeLabel(context, lowerTime + " - " + upperTime);
     }
+
+    /**
+     * Returns the number of pages needed to show a recording of the given length when each page
+     * shows millisPerCurve and repeats overlapMillis of the previous page.
+     *
+     * @param recordingMillis length of the recording in milliseconds
+     * @param millisPerCurve  milliseconds per lead, must be positive
+     * @param overlapMillis   milliseconds repeated from the previous page
+     * @return the page count, at least 1
+     */
+    public static int getPageCount(long recordingMillis, long millisPerCurve, long overlapMillis) {
+        if (millisPerCurve <= 0) {
+            throw new IllegalArgumentException("millisPerCurve must be positive: " + millisPerCurve);
+        }
+        checkOverlap(millisPerCurve, overlapMillis);
+        if (recordingMillis <= millisPerCurve) {
+            return 1;
+        }
+        long stride = millisPerCurve - overlapMillis;
+        long remaining = recordingMillis - millisPerCurve;
+        return (int) (1 + (remaining + stride - 1) / stride);
+    }
+
+    private long getWindowStart() {
+        return (this.pageNumber - 1) * (this.millisPerCurve - this.overlapMillis);
+    }
+
+    private static void checkOverlap(long millisPerCurve, long overlapMillis) {
+        if (overlapMillis < 0 || (overlapMillis > 0 && overlapMillis >= millisPerCurve)) {
+            throw new IllegalArgumentException(
+                    "overlapMillis must be zero or smaller than millisPerCurve: " + overlapMillis);
+        }
+    }
 }
